The stored login, consent, version and cloud settings in Util are tied together only by string literals typed out separately at every place that writes or reads them. A slip in one copy still compiles, and the getter then silently looks in the wrong place. Each key's text should be stated once in this class, with the repeated settings-manager boilerplate gone from the plain string wrappers. Values already saved on devices must still be found, so key texts, public method signatures, write order and results all stay exactly as they are.

The settings wrappers in this class all have the same shape: fetch SaveUserInfoManager for a context, then save or get under a string literal. There are 28 such calls using 15 different keys. Thirteen of those keys are typed twice, and the only thing that links the two copies is that somebody spelled them the same way. The class comment admits as much when it says that renaming a key means changing both sides.

The weakness is that the compiler cannot help. The key in saveHasAgree is "hasagree", all lower case, while the method name suggests "hasAgree". If someone tidies the literal in the getter and forgets the setter, everything still builds. The setter keeps writing "hasagree", the getter asks for "hasAgree", and the consent flag looks as if it was never stored. The splash screen reads and writes that flag, so the slip would surface there, some distance from its cause.

Not every pair is a neat setter and getter sitting side by side. "image" is written by saveLogin and again by saveHeadImg; "name", "role" and "bindphone" are written by saveLogin1 and again by saveUserName, savenichen and saveBindPhone. Here two writers have to agree, so that a later profile change overwrites what login stored. A mismatch would leave two values side by side, and whoever reads the key would get the stale one.

I therefore want each key's text to exist once, as a private constant that every writer and reader in the class refers to. A misspelled constant name is a compile error, which turns a silent runtime fault into one that cannot get past the build. Private is enough, because callers such as the login and splash views go through the methods and never need the key itself.

The second repetition is the phrase SaveUserInfoManager.getInstance(context).save(...) and its get counterpart, which accounts for 24 of the 28 calls. Swapping only the literals would leave those lines just as long, with the interesting part, the key and the value, still at the far end. Two small private helpers, save and get, each taking a context and a key, reduce every string wrapper to the few words that set it apart.

The int and boolean calls are different. There is one pair of each: saveInt with getInt for the cloud clear id, and saveBoolean with getBoolean for the exit notice. A helper for either would have exactly two users and would add more lines than it saves. Those four calls keep talking to the manager directly and only take their key from a constant.

I considered having saveLogin1 call saveUserName, savenichen and saveBindPhone instead of writing the keys itself. That would remove some overlap, but isLogined, uid and pwd have no single-field setter here, so the method would become a mixture of two styles. It would also tie the login write to whatever those setters might do later. Six plain save lines in the present order are easier to read and keep the method's own description true.

An enum of keys is another option, and I reject it as too heavy. The manager takes plain strings, so each enum entry would need to carry its text and be unwrapped on every call. String constants give the same protection against typos, and the compiler inlines them, so the manager receives the same literals it does today.

The texts themselves must not move. "CPSID", "UserSig", "redstatuslist" and "cloudClearId" follow four different spelling habits, and it is tempting to make them uniform while collecting them. These strings name values already sitting on users' devices, so a respelled key would lose the saved value at the next start. Other code probably reads some of them straight from the manager as well, "isLogined" and "uid" being likely candidates since this class only writes them. I put a comment above the constants that warns against changing the text.

One key deserves a word of its own. "cloudShowExitNotice" sounds positive, yet isCloudNotShowNotice returns the stored boolean as it is, so true means the notice stays hidden. The cloud notice dialog stores true through saveIsCloudNotShowNotice, which fits that reading. I neither invert the value nor rename the key; a short remark beside the constant records the meaning, so that nobody later corrects the apparent contradiction.

Take two calls as a check. Today saveHeadImg(context, "a.png") ends in save("image", "a.png") on the manager for that context; afterwards it passes through the helper with KEY_IMAGE, which is "image", and ends in the same call. Likewise saveRedStatus("[]") still fetches its context from MyApplication and stores "[]" under "redstatuslist", and getRedStatusList asks for that same key with the same context. Null values and null contexts are handed on untouched, because the helpers check nothing and the present lines do not either.

In saveLogin1 the manager is still fetched once per field, since each helper call does its own getInstance. Fetching it once into a local would be slightly shorter work, but it rests on getInstance always giving back the same object, which is probably so and which this change has no need to depend on. The order stays isLogined, uid, name, role, pwd, bindphone, and saveLogin writes image last.

The closing sentence of the class comment becomes false, because a key no longer has two sides to keep in step. It should now say that setter and getter share one constant, and that the text must stay because saved data depends on it. The remarks on the individual methods, such as savenichen writing to the "role" key and getRedStatusList reading what saveRedStatus stored, remain accurate and can stand.

A test should do more than write a value and read it back, since a round trip through one constant passes even when its text has been altered. The useful check writes through a wrapper and reads through SaveUserInfoManager with the literal key, for instance saveLogin followed by get("image") and get("bindphone"), and then does the reverse for the getters. Doing this for all 15 keys pins the stored format. It needs an Android context, so it probably belongs with instrumented tests. No caller has to change, because every public signature and return type stays as it is.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: wrappers that read and write login, consent, version and
  * cloud settings through SaveUserInfoManager under fixed string keys, plus a file copier, an HTTP
  * image loader that returns a 200x200 bitmap, and shortcuts for starting activities and showing
- * toasts. Each getter finds its value only by using the same key string as its setter, so renaming
- * a key means changing both sides.
+ * toasts. Each key string is declared once, as a KEY_ constant that its setter and getter share.
+ * The strings name values already saved on devices, so a constant may be renamed but its text must
+ * stay as it is.
  */
 package com.g07072.gamebox.util;
 
@@ -29,6 +30,39 @@
 
 public class Util {
 
+    // Keys of the stored settings. Their spelling is not uniform, but data saved by installed
+    // versions is found only under exactly these strings.
+    private static final String KEY_IS_LOGINED = "isLogined";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_BIND_PHONE = "bindphone";
+    private static final String KEY_USER_SEE = "isUserSee";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_RED_STATUS_LIST = "redstatuslist";
+    private static final String KEY_HAS_AGREE = "hasagree";
+    private static final String KEY_CPS_ID = "CPSID";
+    private static final String KEY_USER_SIG = "UserSig";
+    private static final String KEY_CLOUD_CLEAR_ID = "cloudClearId";
+    // Despite its text, true under this key means that the notice is not shown.
+    private static final String KEY_CLOUD_SHOW_EXIT_NOTICE = "cloudShowExitNotice";
+
+    /**
+     * Stores a string setting; key is one of the KEY_ constants above.
+     */
+    private static void save(Context context, String key, String value) {
+        SaveUserInfoManager.getInstance(context).save(key, value);
+    }
+
+    /**
+     * Reads a string setting; key is one of the KEY_ constants above.
+     */
+    private static String get(Context context, String key) {
+        return SaveUserInfoManager.getInstance(context).get(key);
+    }
+
 
     /**
      * Starts the target activity with an explicit intent and no extras, using the given activity
@@ -48,12 +82,12 @@
      * left as it was.
      */
     public static void saveLogin1(Context context, String isLogined, String uid, String name, String role, String pwd, String bindphone) {
-        SaveUserInfoManager.getInstance(context).save("isLogined", isLogined);
-        SaveUserInfoManager.getInstance(context).save("uid", uid);
-        SaveUserInfoManager.getInstance(context).save("name", name);
-        SaveUserInfoManager.getInstance(context).save("role", role);
-        SaveUserInfoManager.getInstance(context).save("pwd", pwd);
-        SaveUserInfoManager.getInstance(context).save("bindphone", bindphone);
+        save(context, KEY_IS_LOGINED, isLogined);
+        save(context, KEY_UID, uid);
+        save(context, KEY_NAME, name);
+        save(context, KEY_ROLE, role);
+        save(context, KEY_PWD, pwd);
+        save(context, KEY_BIND_PHONE, bindphone);
     }
 
     /**
@@ -62,7 +96,7 @@
      */
     public static void saveLogin(Context context, String isLogined, String uid, String name, String role, String image, String pwd, String bindphone) {
         saveLogin1(context, isLogined, uid, name, role, pwd, bindphone);
-        SaveUserInfoManager.getInstance(context).save("image", image);
+        save(context, KEY_IMAGE, image);
     }
 
     /**
@@ -72,26 +106,26 @@
      * @param isUserSee
      */
     public static void setUserSee(Context context, String isUserSee) {
-        SaveUserInfoManager.getInstance(context).save("isUserSee", isUserSee);
+        save(context, KEY_USER_SEE, isUserSee);
     }
 
     public static String getUserSee(Context context) {
-        return SaveUserInfoManager.getInstance(context).get("isUserSee");
+        return get(context, KEY_USER_SEE);
 
     }
 
 
     public static void saveHeadImg(Context context, String saveHead) {
-        SaveUserInfoManager.getInstance(context).save("image", saveHead);
+        save(context, KEY_IMAGE, saveHead);
     }
 
 
     public static void saveAppVersion(Context context, String code) {
-        SaveUserInfoManager.getInstance(context).save("version", code);
+        save(context, KEY_VERSION, code);
     }
 
     public static String getAppVersion(Context context) {
-        return SaveUserInfoManager.getInstance(context).get("version");
+        return get(context, KEY_VERSION);
     }
 
     /**
@@ -99,55 +133,55 @@
      * hand; getRedStatusList reads the same key.
      */
     public static void saveRedStatus(String punshInfo) {
-        SaveUserInfoManager.getInstance(MyApplication.getContext()).save("redstatuslist", punshInfo);
+        save(MyApplication.getContext(), KEY_RED_STATUS_LIST, punshInfo);
     }
 
     public static String getRedStatusList() {
-        return SaveUserInfoManager.getInstance(MyApplication.getContext()).get("redstatuslist");
+        return get(MyApplication.getContext(), KEY_RED_STATUS_LIST);
     }
 
     public static void saveHasAgree(Context context, String agree) {
-        SaveUserInfoManager.getInstance(context).save("hasagree", agree);
+        save(context, KEY_HAS_AGREE, agree);
     }
 
     public static String getHasAgree(Context context) {
-        return SaveUserInfoManager.getInstance(context).get("hasagree");
+        return get(context, KEY_HAS_AGREE);
     }
 
     public static void saveBindPhone(Context context, String bindphone) {
-        SaveUserInfoManager.getInstance(context).save("bindphone", bindphone);
+        save(context, KEY_BIND_PHONE, bindphone);
     }
 
 
     public static void saveUserName(Context context, String name) {
-        SaveUserInfoManager.getInstance(context).save("name", name);
+        save(context, KEY_NAME, name);
     }
 
     /**
      * Writes to the "role" key, the same value that saveLogin1 stores from its role argument.
      */
     public static void savenichen(Context context, String nichen) {
-        SaveUserInfoManager.getInstance(context).save("role", nichen);
+        save(context, KEY_ROLE, nichen);
     }
 
     public static String getpwd(Context context) {
-        return SaveUserInfoManager.getInstance(context).get("pwd");
+        return get(context, KEY_PWD);
     }
 
     public static void saveCpsId(Context context, String cpsId) {
-        SaveUserInfoManager.getInstance(context).save("CPSID", cpsId);
+        save(context, KEY_CPS_ID, cpsId);
     }
 
     public static String getCpsId(Context context) {
-        return SaveUserInfoManager.getInstance(context).get("CPSID");
+        return get(context, KEY_CPS_ID);
     }
 
     public static void saveUserSig(Context context, String userSig) {
-        SaveUserInfoManager.getInstance(context).save("UserSig", userSig);
+        save(context, KEY_USER_SIG, userSig);
     }
 
     public static String getUserSig(Context context) {
-        return SaveUserInfoManager.getInstance(context).get("UserSig");
+        return get(context, KEY_USER_SIG);
     }
 
     /*************************************************复制文件至指定文件********************************************************************************/
@@ -240,18 +274,18 @@
     }
 
     public static void saveCloudClearId(Context context, int value) {
-        SaveUserInfoManager.getInstance(context).saveInt("cloudClearId", value);
+        SaveUserInfoManager.getInstance(context).saveInt(KEY_CLOUD_CLEAR_ID, value);
     }
 
     public static int getCloudClearId(Context context) {
-        return SaveUserInfoManager.getInstance(context).getInt("cloudClearId");
+        return SaveUserInfoManager.getInstance(context).getInt(KEY_CLOUD_CLEAR_ID);
     }
 
     public static boolean isCloudNotShowNotice(Context context) {
-        return SaveUserInfoManager.getInstance(context).getBoolean("cloudShowExitNotice");
+        return SaveUserInfoManager.getInstance(context).getBoolean(KEY_CLOUD_SHOW_EXIT_NOTICE);
     }
 
     public static void saveIsCloudNotShowNotice(Context context, boolean value) {
-        SaveUserInfoManager.getInstance(context).saveBoolean("cloudShowExitNotice", value);
+        SaveUserInfoManager.getInstance(context).saveBoolean(KEY_CLOUD_SHOW_EXIT_NOTICE, value);
     }
 }
